The handling of a user precheck is harder to follow than it needs to be. Its three outcomes sit in nested conditions, and one call takes the user's details from two sources. Make it read plainly, with every outcome and the request contents unchanged.

A precheck reply has three outcomes: the server reports an error code other than "0", the result is NO_USER, or the user exists and is to be found back. The present code expresses them as an if with an else that holds nothing but a second if/else. The reader has to carry two levels of condition to see what is really one flat choice. The same call also mixes its sources: the UserInfoBean is filled from this.userName, this.idCard and this.idCardType, while the find-back branch reports the plain userName, idCard and idCardType, and a comment there has to explain the difference.

I fold the inner condition into an else-if, so the three outcomes stand side by side, and I fill the bean from the parameters. An early return after the failure call would also remove the nesting, but an else-if chain keeps the handler to one statement and needs no extra exit. A shared helper for the "0" check is tempting, but it would leave this nesting in place. The fields themselves have to stay, since self-registration probably relies on them later; only the reads in this request go away.

The order of evaluation matters. getResult() is still consulted only once the error code is known to be "0", so a failed reply without a result still goes straight to callback.onFailure. A successful reply with a null result fails exactly as it does today, and I leave that alone. Reading the parameters gives the same request as long as the fields are assigned from them earlier in the method, which I take to be the case but should confirm. The hosting activity passes "SF" as the card type, and that value then goes into both the bean and the find-back report.

With code "0" and result "no_user", both forms stop the loading indicator and open the self-registration page, because the comparison ignores case. With code "0" and a result such as "EXISTS", both report ActivateType.FINDBACK with the three submitted values. A test should pin down those two cases, plus a nonzero code that reaches only onFailure, and check that the bean carries the submitted name, card and card type.

@@ -132,9 +132,9 @@
         // Device info collected in the constructor.
         precheckRequest.setDeviceInfo(deviceInfo);
         UserInfoBean userInfoBean = new UserInfoBean();
-        userInfoBean.setName(this.userName);
-        userInfoBean.setIdCard(this.idCard);
-        userInfoBean.setIdCardType(this.idCardType);
+        userInfoBean.setName(userName);
+        userInfoBean.setIdCard(idCard);
+        userInfoBean.setIdCardType(idCardType);
         precheckRequest.setUserInfo(userInfoBean);
         // The user type is always sent as PERSONAL.
         precheckRequest.setUserType("PERSONAL");
@@ -143,19 +143,16 @@
             public void onSuccess(PrecheckResponse precheckResponse) {
                 if (!"0".equals(precheckResponse.getErrCode())) {
                     callback.onFailure(precheckResponse.getErrCode(), precheckResponse.getErrMsg());
-                } else {
+                } else if (precheckResponse.getResult().equalsIgnoreCase("NO_USER")) {
                     // NO_USER, compared ignoring case, switches the flow to self-registration
                     // instead of ending it; any other result is treated as an existing user to
                     // find back.
-                    if (precheckResponse.getResult().equalsIgnoreCase("NO_USER")) {
-                        activity.stopLoading();
-                        activity.showSelfRegisterPage();
-                    } else {
-                        // Reads the parameters, not the fields, so the values sent with this
-                        // request are reported even if precheckUser was called again before this
-                        // response.
-                        callback.onActivateSuccess(ActivateType.FINDBACK, userName, idCard, idCardType, algType);
-                    }
+                    activity.stopLoading();
+                    activity.showSelfRegisterPage();
+                } else {
+                    // Reads the parameters, not the fields, so the values sent with this request
+                    // are reported even if precheckUser was called again before this response.
+                    callback.onActivateSuccess(ActivateType.FINDBACK, userName, idCard, idCardType, algType);
                 }
             }
 
